A token refresh requested by the web page does not behave like the one that follows a biometric login. It shows the loading state but does not count as authenticating, so a biometric login can start on top of it, and an unexpected exception or cancellation leaves the loading state on. Two refreshes can also overlap, and one can sign the user out after the other succeeded.

Make both behave alike: one refresh at a time, further requests ignored while it runs, first-launch status not used up by an ignored login, and loading that covers any sign-out and always ends before navigation.

This class has two ways to refresh the token. `refreshToken` serves the web page and delegates to `internalRefreshToken`, while `refreshTokenUsingSecuredSession` carries its own copy of the same steps for the case after a biometric success. Both call `refreshTokenUseCase.invoke(true)`, try account migration on an error and fall back to a hard logout. They differ in how they report the authenticating state, and that is where the trouble comes from.

`refreshToken` calls `isAuthenticatingListener?.invoke(true)` directly and never sets `isAuthenticating`. The guard in `tryBiometricLogin` reads that field, so it sees false for the whole web refresh. Take a web refresh in flight on a device with usable biometrics, and a call to `onLoginRequested`. Today the guard lets the call through, and the login goes on to its credential checks and can put a prompt or the sign-in page over the loading view. With the flag set for both flows, the same call returns at the guard and the running refresh decides where the user goes.

The second gap is what happens when the refresh throws instead of returning a `Result.Error`. `refreshTokenUsingSecuredSession` launches with `exceptionHandler` and clears the state in `invokeOnCompletion`. `refreshToken` launches with only `Dispatchers.IO`. If the use case throws an `IllegalStateException` there, the listener has received true and never receives false, and the exception goes to whatever handling the scope has. Under the new code the listener receives true and then false, and the exception reaches `exceptionHandler`. Cancelling the scope halfway through has the same loading problem today and gets the same cure.

The third gap is overlap. Nothing stops a web refresh from starting while the secured-session refresh is running, or the other way round. Both may then work on the same stored session; whether the server accepts that twice still has to be checked, but the code must not depend on it. If one call succeeds and posts `Home` while the other fails, the failing one may run `internalLogout(isHardLogout = true)` after the user is already home. The first to finish also clears the state while the other is still working.

I could patch `refreshToken` alone by calling `setAuthenticating(true)` and adding the handler. That closes the first gap but only part of the second, since `exceptionHandler` only logs and does not clear the state; it also leaves two copies of the refresh steps that have already drifted apart, and it does nothing about overlap. A single launcher, `launchTokenRefresh`, used by both entry points, makes the start, the exception handling and the cleanup identical by construction. `internalRefreshToken` then becomes the only place that interprets the result.

One difference between the flows is deliberate and has to survive. When a web refresh fails and a secured session is available, the user is offered a biometric prompt. When the refresh after a successful prompt fails, the user goes to sign-in, because prompting again would repeat the same `refreshTokenUseCase.invoke(true)` call and could go round in circles. I express that with a `canRetryWithBiometrics` parameter, true for the web request and false for the secured session. The dispatchers stay different too: the web flow keeps `Dispatchers.IO`, and the other keeps the dispatcher of its scope.

For the single-refresh rule, a plain Boolean is not enough. The web flow finishes on `Dispatchers.IO`, and its request probably does not always arrive on the same thread as the biometric callback, so reading the flag and then setting it would leave a window for two starters. An `AtomicBoolean` with `compareAndSet(false, true)` closes that window, and it also makes a write on one thread visible on the others. Queueing the second request would be the alternative, but a refresh that has just succeeded does not need repeating, and one that has failed has already chosen the next screen.

The state must end before the navigation event is posted, not after. The listener runs synchronously inside `postNavigationEvent`, so if a prompt went out while the flag was still true, a quick `onBiometricAuthSuccess` would find a refresh supposedly running and be ignored. The present code is mixed here: the success branches clear first, while the secured-session flow posts `Home` after migration, and `Auth(false)` after logout, before clearing. I settle on clearing first everywhere.

The hard logout is the other ordering question. For a failed web refresh without biometrics, the present sequence is true, false, logout, `Auth(false)`, so the loading view disappears while the sign-out is still in progress. The secured-session flow gives true, logout, `Auth(false)`, false. With the shared function both give true, logout, false, `Auth(false)`. The web flow therefore keeps its loading state a little longer, which is what the user should see, since sign-out is part of handling that refresh.

Engaging the guard more often has a side effect that I need to handle. `onLoginRequested` evaluates `isFirstAppLaunch()` as an argument, before `tryBiometricLogin` reaches its guard, and the comment there says that the call consumes the first-launch flag. A login request ignored during a refresh would therefore spend the flag for nothing, and the next request would take the path for later launches. Testing `!isAuthenticating.get()` first short-circuits the call. With a refresh running, the argument is false, the flag is untouched and the guard returns; with none running, the value is what it is today.

The cleanup stays in `invokeOnCompletion` and not in a `finally` block inside the coroutine. If the scope is already cancelled when the refresh is requested, the body never runs, so a `finally` there would not run either and the flag would stay true for good. That matters more than before, because a stuck flag would now block every later refresh as well as biometric login. The completion handler is still called in that case, with the cancellation as its cause. On a normal finish its argument is null and it does nothing, so it cannot clear a refresh that began in response to the event.

A web refresh could also be running when the user completes a prompt that was already on screen. The biometric success is then ignored, and the web refresh finishes on its own: success leads to `Home`, and failure may ask for the fingerprint once more. An extra prompt in that rare case is a fair price for not running two refreshes. The other small visible effect is in the log, where a failed secured-session refresh now writes the same two messages as a failed web one.

For callers, nothing in the public surface moves. The dependency module that constructs `MainOAuthController` and the controller that returns `MainOAuthController.TOKEN_ERROR` keep working as they are, because I touch neither the constructor nor that constant. `refreshToken` keeps its signature. What callers can notice is the behaviour: ignored requests while a refresh runs, and the order of the state change and the event.

Tests should record listener calls and events in one list, using a refresh use case that the test can hold open. While it is held, a second `refreshToken`, a biometric success and an `onLoginRequested` with usable biometrics should add nothing, and `hasAppLaunchedBefore` should keep its value. Releasing it with a success should give false and then `Home`. Further cases are an error with and without a usable prompt, a migrated account, a thrown exception and a scope cancelled beforehand. After each of them a new refresh must be able to start.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 
 class MainOAuthController(
     private val applicationSettings: ApplicationSettings,
@@ -47,10 +49,11 @@
     }
 
     /**
-     * Written only through setAuthenticating during the two refresh flows; while it is true,
-     * tryBiometricLogin returns early and posts nothing.
-     */
-    private var isAuthenticating = false
+     * True while either refresh flow is running; during that time tryBiometricLogin returns early
+     * and posts nothing, and no second refresh is started. Atomic because the two flows run on
+     * different dispatchers.
+     */
+    private val isAuthenticating = AtomicBoolean(false)
     /**
      * Each listener slot holds one callback: calling the setter again replaces the previous one,
      * and while a slot is null its events are silently skipped.
@@ -71,8 +74,18 @@
      * value.
      */
     private fun setAuthenticating(authenticating: Boolean) {
-        isAuthenticating = authenticating
-        isAuthenticatingListener?.invoke(isAuthenticating)
+        isAuthenticating.set(authenticating)
+        isAuthenticatingListener?.invoke(authenticating)
+    }
+
+    /**
+     * Claims the flag for one refresh and notifies the listener. Returns false, without notifying,
+     * when another refresh already holds it.
+     */
+    private fun tryStartAuthenticating(): Boolean {
+        val started = isAuthenticating.compareAndSet(false, true)
+        if (started) setAuthenticating(true)
+        return started
     }
 
     private fun canUseBiometrics(): Boolean {
@@ -118,8 +131,8 @@
         // If user can use biometrics, open the bio metric prompt first time he launches the app or force prompt redirect to Auth page
         if (canUseBiometrics()) {
             // isFirstAppLaunch() is evaluated here, so the first-launch flag is consumed only when
-            // biometrics are usable.
-            tryBiometricLogin(isFirstAppLaunch(), true)
+            // biometrics are usable and no running refresh makes tryBiometricLogin return early.
+            tryBiometricLogin(!isAuthenticating.get() && isFirstAppLaunch(), true)
         } else {
             postNavigationEvent(NavigationEvent.Auth(false))
         }
@@ -191,7 +204,7 @@
      */
     private fun tryBiometricLogin(isFirstAppLaunch: Boolean = false, shouldRedirectToSignInPage: Boolean) {
         ITV7Logger.i(LOG_TAG, "[auth] Try Biometric login")
-        if (isAuthenticating.also { ITV7Logger.i(LOG_TAG, "[auth] Authenticating :" + it) }) return
+        if (isAuthenticating.get().also { ITV7Logger.i(LOG_TAG, "[auth] Authenticating :" + it) }) return
 
         ITV7Logger.i(LOG_TAG, "[auth] Is first application app launch :" + isFirstAppLaunch)
 
@@ -281,55 +294,48 @@
     }
 
     /**
-     * Notifies the listener directly without setting isAuthenticating, so tryBiometricLogin's
-     * guard is not engaged during a web-requested refresh. The work runs on Dispatchers.IO, so the
-     * listener callbacks from internalRefreshToken come from that dispatcher.
+     * The work runs on Dispatchers.IO, so the listener callbacks from internalRefreshToken come
+     * from that dispatcher.
      */
     override fun refreshToken(coroutineScope: CoroutineScope) {
         // When web requests refresh token, lets show a loading view to the user
-        isAuthenticatingListener?.invoke(true)
-        coroutineScope.launch(Dispatchers.IO) {
-            internalRefreshToken()
-        }
-    }
-
-    /**
-     * Trace: Success posts Home; an Error for a migrated account also posts Home; any other Error
-     * does a hard logout and then falls through to Auth(false). invokeOnCompletion clears the flag
-     * when the coroutine ends with a throwable, because exceptionHandler only logs.
+        launchTokenRefresh(coroutineScope, Dispatchers.IO + exceptionHandler, canRetryWithBiometrics = true)
+    }
+
+    /**
+     * The user has just passed the biometric prompt, so a failed refresh does not show it again.
      */
     private fun refreshTokenUsingSecuredSession(coroutineScope: CoroutineScope) {
-        setAuthenticating(true)
-
-        coroutineScope.launch(exceptionHandler) {
-            when (val result = refreshTokenUseCase.invoke(true)) {
-                is Result.Success -> {
-                    setAuthenticating(false)
-                    return@launch postNavigationEvent(NavigationEvent.Home)
-                }
-                is Result.Error -> when (hasUserBeenMigrated(result)) {
-                    // Clears the flag after posting Home, the reverse of the Success branch.
-                    true -> return@launch postNavigationEvent(NavigationEvent.Home).also {
-                        setAuthenticating(false)
-                    }
-                    false -> {
-                        internalLogout(isHardLogout = true)
-                    }
-                }
-            }
-            // Reached only after the non-migrated error branch, so the user lands on sign-in after
-            // the hard logout.
-            postNavigationEvent(NavigationEvent.Auth(false))
-            setAuthenticating(false)
+        launchTokenRefresh(coroutineScope, exceptionHandler, canRetryWithBiometrics = false)
+    }
+
+    /**
+     * Starts a refresh unless one is already running. invokeOnCompletion clears the flag when the
+     * coroutine ends with a throwable, including a scope cancelled before the body could run,
+     * because exceptionHandler only logs.
+     */
+    private fun launchTokenRefresh(
+        coroutineScope: CoroutineScope,
+        launchContext: CoroutineContext,
+        canRetryWithBiometrics: Boolean
+    ) {
+        if (!tryStartAuthenticating()) {
+            ITV7Logger.i(LOG_TAG, "[auth] Token refresh already running, request ignored")
+            return
+        }
+
+        coroutineScope.launch(launchContext) {
+            internalRefreshToken(canRetryWithBiometrics)
         }.invokeOnCompletion { if (it != null) setAuthenticating(false) }
     }
 
     /**
-     * On an unmigrated error it prefers a biometric prompt when both biometrics and a secured
-     * session are available. Otherwise it does a hard logout and posts Auth(false); Success posts
-     * Home only.
-     */
-    private suspend fun internalRefreshToken() {
+     * On an unmigrated error it prefers a biometric prompt when the caller allows it and both
+     * biometrics and a secured session are available. Otherwise it does a hard logout and posts
+     * Auth(false); Success posts Home only. The flag is always cleared just before the event is
+     * posted, so a listener that reacts at once is not blocked by it.
+     */
+    private suspend fun internalRefreshToken(canRetryWithBiometrics: Boolean) {
         when (val result = refreshTokenUseCase.invoke(true)) {
             is Result.Success -> {
                 setAuthenticating(false)
@@ -337,21 +343,21 @@
                 return postNavigationEvent(NavigationEvent.Home)
             }
             is Result.Error -> {
-                // Migration runs before the flag is cleared, so the authenticating state covers
-                // the migration attempt.
-                val hasBeenMigrated = hasUserBeenMigrated(result)
-                setAuthenticating(false)
-                if (hasBeenMigrated) {
+                // The flag is cleared only once the error is dealt with, so the authenticating
+                // state covers the migration attempt and the hard logout.
+                if (hasUserBeenMigrated(result)) {
+                    setAuthenticating(false)
                     return postNavigationEvent(NavigationEvent.Home)
                 }
 
                 ITV7Logger.i(LOG_TAG, "[auth] Error refreshing access token!")
 
                 // check if biometric prompt can be presented
-                if (biometricsOSRequirementVerifier.isRequirementMet() && userSecuredSessionVerifier.isRequirementMet()) {
+                if (canRetryWithBiometrics && canUseBiometrics() && userSecuredSessionVerifier.isRequirementMet()) {
                     // The early return skips both the logout and the Auth event; the prompt's
                     // success comes back through onBiometricAuthSuccess and starts a
                     // secured-session refresh.
+                    setAuthenticating(false)
                     tryBiometricPrompt()
                     return
                 } else {
@@ -361,6 +367,7 @@
                 internalLogout(isHardLogout = true)
             }
         }
+        setAuthenticating(false)
         postNavigationEvent(NavigationEvent.Auth(false))
     }
 
